The element factory can only make obstacles that never move (static boxes and sensors) or that move only when something pushes them (dynamic boxes, walls, balls). A track has no way to get a moving hazard, such as a sliding gate or a rotating bar, that follows its own motion and shoves cars and cones aside. Add such a preset, with its starting linear and angular velocity chosen by the caller.

Every preset builds a B2DElement with either BodyDef.BodyType.StaticBody or BodyDef.BodyType.DynamicBody. It then overwrites the mass data with 75 or 125 and an inertia of 256, and sets friction and restitution or the sensor flag on the first fixture. A static box never moves. A dynamic box moves only under forces and contacts, and createDynamicBox even damps that motion by 0.8 so the box settles. So a level builder who wants an obstacle that travels by itself has to pick a dynamic box and push it every step. That box would still be knocked off course by any car that hits it. Box2D's answer to this is the kinematic body: it moves at whatever velocity it is given, is unaffected by collisions, and still pushes dynamic bodies out of its way.

I will add a new preset next to the box presets. It builds the element with BodyDef.BodyType.KinematicBody and takes the usual position, size, angle and id, plus a linear velocity pair and an angular velocity. It sets friction 1 and restitution 0.45 like the static and dynamic box presets, then calls setLinearVelocity and setAngularVelocity on the body. I considered reusing createDynamicBox with zero damping and a starting velocity. That still leaves the box pushable by cars, which defeats the point. Reusing the static preset fails too, because Box2D ignores velocities on static bodies. The constructor already receives a BodyType, so it probably passes the kinematic type straight through to the body definition. That still has to be checked in B2DElement.

The new preset deliberately skips setMassData. As the static box comment already notes, Box2D applies mass data only to dynamic bodies, so setting 125 and 256 on a kinematic body would be dead code that suggests otherwise. That makes the file header's claim that each method replaces the mass data untrue. I will rewrite the header to say most presets do, while the kinematic one starts the body moving instead. No existing method changes, so the barrier, cone and sensor calls in ZWorld build exactly what they build today.

Edge cases: passing all velocities as zero gives a box that sits still yet cannot be pushed. That behaves much like a static box with the same friction and restitution, which is harmless. The preset does not keep the element moving back and forth. It only sets the starting velocity, and callers reverse or change it later through e.body. This fits the factory's rule of keeping no state between calls.

Example: createKinematicBox(world, 10, 5, 4, 1, 0, 2, 0, 0, "gate") gives a 4 by 1 box at (10, 5). Its linear velocity is (2, 0) and it keeps that velocity through any contact, so it moves about 2 units along x each simulated second. Before this change, the nearest option was createDynamicBox(world, 10, 5, 4, 1, 0, "gate"). That gives a 125-mass box that starts at rest and stays put until hit. A test should check that the body type is KinematicBody, that the linear and angular velocities equal the arguments, and that the velocity is unchanged after stepping the world with a dynamic box in its path.

@@ -1,7 +1,8 @@
 /*
- * Builds preset Box2D elements: each method creates a B2DElement in the given world, then replaces
- * its mass data with a fixed mass of 75 or 125 and a rotational inertia of 256, and tunes the
- * first fixture's friction, restitution or sensor flag. Callers get back an element whose body is
+ * Builds preset Box2D elements: each method creates a B2DElement in the given world and tunes the
+ * first fixture's friction, restitution or sensor flag. Most presets also replace the body's mass
+ * data with a fixed mass of 75 or 125 and a rotational inertia of 256; the kinematic preset instead
+ * starts the body moving at the velocity it is given. Callers get back an element whose body is
  * already in the world. The methods keep no state between calls.
  */
 package com.lannovio.driving;
@@ -72,6 +73,20 @@
     	return e;
 	}
 	
+	// creates kinematic box that moves at a set velocity and is not pushed by collisions
+	public static B2DElement createKinematicBox(World world, float x, float y, float width, float height, float angle,
+			float velocityX, float velocityY, float angularVelocity, String id){
+    	B2DElement e = new B2DElement(world, x, y, width, height, id, angle, BodyDef.BodyType.KinematicBody);
+    	// Box2D applies mass data only to dynamic bodies, so no mass or inertia is set here.
+    	e.body.getFixtureList().get(0).setFriction(1f);
+    	e.body.getFixtureList().get(0).setRestitution(0.45f);
+    	// A kinematic body keeps these velocities on every step, whatever it hits, until they are
+    	// changed; callers can steer it later through e.body.
+    	e.body.setLinearVelocity(velocityX, velocityY);
+    	e.body.setAngularVelocity(angularVelocity);
+    	return e;
+	}
+	
 	// creates thin stone wall
 	public static B2DElement createThinVStoneWall(World world, float x, float y){
     	// The y passed in is raised by 4.0, half of the 8.0 height. createHStoneWall uses y
